When the first location attempt fails, the located-city view switches to a grey background, a failure icon and an error message. The client keeps running, so a later update can still find the city. When that happens, the city name and tag are filled in, but the grey background and failure icon stay. The view then shows a real city while still looking like an error. A successful result that follows a failure should return the view to the background and icons it had before, so that only a current failure looks like one.

The listener has three outcomes. A null BDLocation counts as a failure. A location whose city becomes the string "null" after StringBuffer.append also counts as a failure. Anything else is a success. Each failure path sets the error text, calls setBackgroundColor with #EEEEEE, sizes the city_fail drawable to its minimum size, sets it as the left compound drawable and clears the tag. The success path only sets the text and the tag and then calls stopListener. Nothing in the success path touches the background or the compound drawables.

Because of that, failure styling sticks. The scan span is 2000, so updates keep arriving until a city is found. The file header relies on this: after a failure, a later update can still fill in the city. Take a callback where getCity() returns null. loc becomes "null", and the view shows the error text on grey with the failure icon, with its tag null. If the next callback, two seconds later, returns "杭州市", the code today sets text "杭州市" and tag "杭州市" and stops the client. The grey background and the city_fail icon stay on the view for as long as it is shown. With the change, the same sequence ends with "杭州市" on the view's original background, with its original compound drawables.

To restore the look, I need to know what it was. The listener receives the TextView in its constructor, which runs before init starts the client. So that is where I capture container.getBackground() and container.getCompoundDrawables(). The constructor already takes a possibly null container, and onReceiveLocation checks for null, so the capture only runs when the container is non-null.

There is a trap in the current failure code. View.setBackgroundColor does not always install a new drawable. If the view's background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept setBackgroundColor, the drawable I saved as the original could turn grey along with the view, and restoring it would put back grey. So the failure path sets a fresh ColorDrawable of the same #EEEEEE through setBackgroundDrawable, and the saved original is never touched. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level. setBackgroundDrawable works everywhere. It is deprecated, but the file already calls the deprecated Resources.getDrawable. ColorDrawable needs a new import from android.graphics.drawable, next to the existing Drawable import.

The failure block appears twice, once for a null location and once for a "null" city. The two copies differ only by a space in the setCompoundDrawables call and by the comment on the drawable's bounds. Both need the same new background handling and both need to note that the failure look is showing. Fixing one and forgetting the other is the easy mistake here, so I move the block into one private showFailure method in the listener and call it from both places. The "网络异常" error log stays in the null-city branch only, where it is today. The comment explaining why the drawable gets bounds before setCompoundDrawables moves with the code. It is still true there.

The restore step runs in the success branch before setText. It uses a showingFailure flag that showFailure sets and the restore step clears. The flag means a success that was never preceded by a failure does not re-set the background and drawables. Without it, a first-time success would overwrite anything else the activity changed on the view between building the manager and getting the city. With the flag, the common path of an immediate success behaves exactly as it does today: text, tag, stop.

getCompoundDrawables returns a new four-element array each call: left, top, right and bottom. Those drawables keep the bounds the TextView gave them. So I restore with setCompoundDrawables and the four saved entries, not setCompoundDrawablesWithIntrinsicBounds, which would recompute the bounds. If the view had no compound drawables, all four entries are null, and restoring them just removes the failure icon. If the original background was null, setBackgroundDrawable(null) clears the grey, which is right. A ColorDrawable has no padding, so installing the grey one should probably leave the view's padding alone. Restoring the original background reapplies its own padding if it has any, which is what the view had before.

Repeated failures also work. Each failure every two seconds installs another grey ColorDrawable and the icon again, sets the flag again and clears the tag again. That is the same visible result as today, and the saved original stays intact no matter how many failures come before the success. The order of failure followed by success is the case that changes. The order of success followed by failure cannot happen, because stopListener runs on the first success, sets mLocationClient to null and stops further callbacks.

A smaller option would be to reset only the background colour to some fixed value on success. But the code has no idea what the layout set, and a hard-coded colour would be wrong on any screen that uses a drawable or theme background. Saving the actual drawables is the only choice that returns the view to its real starting state. Another option is to clear the compound drawables entirely on success. That would remove an icon the layout may have placed on the view on purpose, so I restore the saved ones instead.

Callers see the same API. The activity still builds the manager with its located TextView and calls stopListener, and both keep their signatures. The texts, the grey colour, the tag values, the logs and the stop-on-first-city behaviour all stay. The one visible difference is the fix itself: a city shown after a failure no longer carries the failure styling. The header comment says a later update can still fill in the city. I extend it to say the view's own background and icons come back when that happens.

A test should give the listener a TextView with a known background drawable and a known left drawable. It should feed a BDLocation whose getCity() is null, and check for the error text, a null tag, the failure icon and a background that is not the original. Then it should feed one with a real city and assert that the text and tag equal the city, getBackground() is the same instance as the original and the left compound drawable is the original again. A second case should start with a ColorDrawable background and check that the original's colour is unchanged after a failure. That pins down the mutation issue. A third case should check that a first-time success leaves the background and drawables as they were.

@@ -3,12 +3,14 @@
  * TextView. The inner listener, which holds that view, either shows the city, stores it as the
  * view's tag and stops the client, or shows a failure message, a grey background and a failure
  * icon and clears the tag. After a failure the client keeps running, so a later update can still
- * fill in the city.
+ * fill in the city; the view's own background and compound drawables, remembered when the
+ * listener is built, are then put back so the city no longer looks like a failure.
  */
 package com.syvivio.emb.utils.location;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.TextView;
@@ -73,10 +75,50 @@
 
 		private static final String TAG = "LocatinListener";
 		private T container;
+		// The view's own look, restored when a city arrives after a failure
+		private Drawable originalBackground;
+		private Drawable[] originalDrawables;
+		private boolean showingFailure;
 
 		public LocationListener(T container) {
 			this.container = container;
+			if (container != null) {
+				originalBackground = container.getBackground();
+				originalDrawables = container.getCompoundDrawables();
+			}
+		}
 
+		/**
+		 * 显示定位失败
+		 */
+		private void showFailure() {
+			container.setText("定位失败，请确认GPS或网络是否打开?");
+			// A new ColorDrawable instead of setBackgroundColor, which would recolour an existing
+			// ColorDrawable background in place and so change the remembered original too.
+			container.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
+			Resources res = UIUtils.getResources(); // 获取res
+			Drawable left_img = res.getDrawable(R.drawable.city_fail); // 根据id获取图片
+			// setCompoundDrawables draws at the drawable's own bounds, so they are set
+			// to its minimum size first; otherwise the icon would have empty bounds
+			// and not show.
+			left_img.setBounds(0, 0, left_img.getMinimumWidth(),
+					left_img.getMinimumHeight());
+			container.setCompoundDrawables(left_img, null, null, null);
+			container.setTag(null);
+			showingFailure = true;
+		}
+
+		/**
+		 * 恢复定位失败前的背景和图标
+		 */
+		private void restoreAppearance() {
+			if (!showingFailure) {
+				return;
+			}
+			container.setBackgroundDrawable(originalBackground);
+			container.setCompoundDrawables(originalDrawables[0], originalDrawables[1],
+					originalDrawables[2], originalDrawables[3]);
+			showingFailure = false;
 		}
 
 		@Override
@@ -94,21 +136,13 @@
 					String loc = sb.toString();
 					loc = loc.trim();
 					if ("null".equals(loc)) {
-						container.setText("定位失败，请确认GPS或网络是否打开?");
-						container.setBackgroundColor(Color.parseColor("#EEEEEE"));
-						Resources res = UIUtils.getResources(); // 获取res
-						Drawable left_img = res.getDrawable(R.drawable.city_fail); // 根据id获取图片
-						// setCompoundDrawables draws at the drawable's own bounds, so they are set
-						// to its minimum size first; otherwise the icon would have empty bounds
-						// and not show.
-						left_img.setBounds(0, 0, left_img.getMinimumWidth(),
-								left_img.getMinimumHeight());
-						container.setCompoundDrawables(left_img, null, null,null);
-						container.setTag(null);
+						showFailure();
 						Log.e("xtn", "网络异常");
 
 					} else {
 						Log.d("xtn", "*****定位的城市=" + loc);
+						// A city after an earlier failure: drop the grey background and icon
+						restoreAppearance();
 						container.setText(loc);
 						container.setTag(loc); // 保存城市名
 						// Stops after the first named city, so later updates no longer overwrite
@@ -116,15 +150,7 @@
 						stopListener();
 					}
 				} else {
-					container.setText("定位失败，请确认GPS或网络是否打开?");
-					container.setBackgroundColor(Color.parseColor("#EEEEEE"));
-					Resources res = UIUtils.getResources(); // 获取res
-					Drawable left_img = res.getDrawable(R.drawable.city_fail); // 根据id获取图片
-					left_img.setBounds(0, 0, left_img.getMinimumWidth(),
-							left_img.getMinimumHeight());
-					container.setCompoundDrawables(left_img, null, null, null);
-					container.setTag(null);
-
+					showFailure();
 				}
 			}
 
